When a log upload does not go through, the person holding the callback learns too little, and sometimes nothing. Every answer the server gives that is not a success ends in the same "日志调用失败", whether the response code, the result or the state code was wrong. An answer whose result has no state crashes the response handling instead of counting as a failure. If the service supplies no call, the callback never hears back. Each of these should end in an error that names the cause. Keep -1 for rejected answers and the text as the message's beginning.

The callback is the only way a caller learns how an upload ended, and there are three ways it lets that caller down. A rejected answer is reported with one fixed text, an answer without a state is not reported at all, and an upload for which the service returns no call finishes silently. I treat these as one problem: an upload that did not succeed must say so, and must say why.

The rejected answer is the most common case. The success condition joins four checks with `&&`: a non-null response, response code 200, a non-null result and a state code of 2000000. Whichever one fails, the else branch increments `mContinuousErrorCount` and passes -1 with "日志调用失败". The condition knows which check failed, but that knowledge is gone by the time the branch runs. This matters more because these failures add up towards `sMaXErrorCount`, which is 20; someone looking into a long run of them would want to know whether the gateway or the log service is refusing.

The same condition also has a hole. It checks `response.result` for null and then reads `response.result.state.code` straight away. If an answer arrives with code 200 and a result but no state, that read throws a `NullPointerException` inside `onResponse`. The counter does not move and the callback is not told. What the network layer does with the exception is something I would have to check, but whatever it does, the comment's promise that anything other than success counts as one failure is not kept.

The third gap is the null call. The existing comment openly says that nothing is sent and the callback is never invoked. A caller that waits for either outcome before releasing or retrying its batch would wait forever. I don't know that any caller does this today, but an interface taking a `DataCallback` invites it.

To keep the cause, I move the success check into a small private method that returns null for an accepted answer and otherwise a short reason. It tests the same things in the same order, with the missing state as an extra step before the state code is read. The alternative is to leave the condition in place and work out the reason afterwards in the else branch. That would state the success rule twice, and the two could drift apart. With one method deciding both, there can't be a rejection without a reason.

Take an answer with response code 500. Today the callback gets -1 and "日志调用失败"; afterwards it gets -1 and "日志调用失败: response code is 500". An answer with code 200 and a state code of 5000000 gives the identical pair today, and afterwards ends in "state code is 5000000". With code 200, a result and a null state, today's outcome is the exception; the new outcome is -1 with "result state is null" and the counter one higher. A fully successful answer still resets the counter to zero and calls `onResult(null)`.

I keep -1 for every rejection rather than giving each cause its own number. A caller may already branch on that value, and the cause is meant for a person reading a message. The old text stays as the start of the new one, so a prefix test still holds, though a caller comparing the whole text for equality would notice. The callback is optional, so I also write the message through `L.w`; otherwise an upload started without a callback would lose the reason again. The transport failure path already hands `state.code` and `state.msg` to the callback, so it needs nothing.

For the missing call I add an else branch that logs and reports a code of its own, 1002, with a message naming the log type. Reusing -1 would be wrong, because -1 means the server answered and refused, while here nothing left the device. The number should still be compared with the codes the uploader interface defines, so that it doesn't collide. I leave the counter alone in this case: its growth reflects trouble with uploads that were tried, and a call that was never created says nothing about the server. The error arrives synchronously, before `upload` returns, which a caller holding a lock should know. The comment above the service call becomes false and has to change too.

As for callers, `BasaReporterHelper` creates the uploader with the no-argument constructor, and `GatewayClientTest` does the same and then uploads twice for type "8001" on one instance with the same callback. Constructor and signature are untouched, so both keep compiling. If that test's callback compares the rejection text exactly, it would need adjusting; that still has to be checked.

A test should pin down one message per cause: null response, a code other than 200, null result, null state and a wrong state code, each with -1 and exactly one `onError`. It should also confirm that a success after a rejection calls only `onResult`, and that a service returning no call produces one error with 1002. The null-state case deserves the most care, since it is the only one of the rejections that goes from an exception to a counted failure.

@@ -31,6 +31,15 @@
     private int mContinuousErrorCount = 0;
     private final int sMaXErrorCount = 20;
 
+    /**
+     * The server answered, but not with a success; the message names the part that was wrong.
+     */
+    private static final int CODE_UPLOAD_REJECTED = -1;
+    /**
+     * The service supplied no call to execute, so nothing was sent.
+     */
+    private static final int CODE_NO_CALL = 1002;
+
     @Override
     public void upload(String logType, List<String> buffers, DataCallback<Void> callback) {
         // Since no upload can succeed after this point, the counter stays at or above the limit,
@@ -62,7 +71,8 @@
         }
 
         L.v("BasaLog >> upload >> prepare content: %s", buffers);
-        // When the service returns no call, nothing is sent and the callback is never invoked.
+        // When the service returns no call, nothing is sent; the callback gets CODE_NO_CALL and
+        // the failure counter stays as it is.
         NGCall<UploadResponse> call = LogServiceImpl.INSTANCE.upload(logType, buffers);
         if (null != call) {
             call.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET);
@@ -70,17 +80,19 @@
                 @Override
                 public void onResponse(Call<UploadResponse> call, UploadResponse response) {
                     // Success needs response code 200, a non-null result and a state code of
-                    // 2000000; anything else, including a null response, counts as one failure.
-                    if (null != response && response.code == 200 && null != response.result
-                        && response.result.state.code == 2000000) {
+                    // 2000000; anything else, including a null response or state, counts as one failure.
+                    String rejectReason = describeRejection(response);
+                    if (null == rejectReason) {
                         mContinuousErrorCount = 0;
                         if (null != callback) {
                             callback.onResult(null);
                         }
                     } else {
                         mContinuousErrorCount++;
+                        String message = "日志调用失败: " + rejectReason;
+                        L.w("BasaLog >> upload >> fail: [%d] %s", CODE_UPLOAD_REJECTED, message);
                         if (null != callback) {
-                            callback.onError(-1, "日志调用失败");
+                            callback.onError(CODE_UPLOAD_REJECTED, message);
                         }
                     }
                 }
@@ -102,6 +114,36 @@
                     }
                 }
             });
+        } else {
+            String message = "no call created for logType " + logType;
+            L.w("BasaLog >> upload >> fail: [%d] %s", CODE_NO_CALL, message);
+            if (null != callback) {
+                callback.onError(CODE_NO_CALL, message);
+            }
         }
     }
+
+    /**
+     * Checks the server's answer from the outside in: response code, result, state code.
+     *
+     * @return null when the upload was accepted, otherwise what was wrong with the answer
+     */
+    private static String describeRejection(UploadResponse response) {
+        if (null == response) {
+            return "response is null";
+        }
+        if (response.code != 200) {
+            return "response code is " + response.code;
+        }
+        if (null == response.result) {
+            return "result is null";
+        }
+        if (null == response.result.state) {
+            return "result state is null";
+        }
+        if (response.result.state.code != 2000000) {
+            return "state code is " + response.result.state.code;
+        }
+        return null;
+    }
 }
